Tapping the login button on the Mine page sends a login request even when the mobile number or password field is empty. The user only learns of the mistake from the server's reply. Empty fields should be caught on the spot with a clear prompt, and no request should go out.

Today the login branch of onClick reads the trimmed mobile text and the raw password text. It passes them straight to AppClient.postPasswordLogin. Nothing checks them first. If the mobile field holds only spaces, trimming turns it into "". The request then goes out with an empty mobile, and the user waits for a server error instead of getting an immediate hint. The same happens with an empty password.

I want a small local check before the request. I'll read both values into locals once and hand them to a private checkLoginInput helper. If it returns false, onClick returns without calling AppClient. The helper shows a toast through ToastUtil.DisplayToast, which the file already uses for its "返回内容异常!" message. It also moves focus to the offending field so the user can type straight away.

I'm keeping this in a helper rather than inlining the ifs in onClick. That keeps the click handler shorter than inlined ifs would, and gives any later rule, such as a format check on the number, an obvious home. I'm deliberately not adding a length or format rule for the mobile number. The server decides what a valid account is, and guessing a pattern could lock out numbers it accepts.

The password is still sent exactly as typed, so the existing comment stays true. Only a truly empty password is rejected. A password of spaces has length greater than 0 and still goes through, as before. The mobile check runs first, so with both fields empty the user is asked for the mobile number.

For example, mobile "  " and password "abc" currently send a request with mobile "" and password "abc". With the check, they show "请输入手机号!" and focus the mobile field. Mobile "13800000000" with an empty password shows "请输入密码!". Mobile "13800000000" with password "abc" behaves exactly as today. The logout branch is untouched.

A test should pin three things: no AppClient call for either empty case, the mobile prompt winning when both fields are empty, and unchanged arguments for valid input.

@@ -64,13 +64,33 @@
         if (v.getId() == R.id.mine_login_btn) {
             // The mobile number is trimmed, but the password is sent exactly as typed, spaces
             // included.
-            AppClient.postPasswordLogin(mMobileEt.getText().toString().trim(), mPasswordEt.getText().toString(), this);
+            String mobile = mMobileEt.getText().toString().trim();
+            String password = mPasswordEt.getText().toString();
+            if (!checkLoginInput(mobile, password)) {
+                return;
+            }
+            AppClient.postPasswordLogin(mobile, password, this);
         } else {
             // getUser returns null when no user is stored; the logout button is shown only when
             // updateView found one.
             User user = SharePreferenceUtils.getInstance(getActivity()).getUser();
             AppClient.postUserLogOut(user.getmId(), user.getmToken(), this);
         }
+    }
+
+    //手机号或密码为空时提示并返回false，不发起登录请求
+    private boolean checkLoginInput(String mobile, String password) {
+        if (mobile.length() == 0) {
+            ToastUtil.DisplayToast(getActivity(), "请输入手机号!");
+            mMobileEt.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastUtil.DisplayToast(getActivity(), "请输入密码!");
+            mPasswordEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //已登录显示手机号与退出按钮，否则显示登录
